Vector components ignore fractions of a degree. getVectorX and getVectorY take a precise angle (2880 = 1 degree), but only its whole degrees reach the sine table, so anything between two whole degrees snaps to one of them. For long vectors, or for angles built up from fractional steps, that gives visible jumps in direction.

The trigonometry should honour the fractional part of a precise angle and give smooth values between whole degrees. Sine and cosine of a precise angle should be available to callers in the existing "thousandths × 2880" form that unPreciseTrigo already expects. Angles on whole degrees must give exactly today's results.

Today the trigonometry works on whole degrees only. SIN_TIMES_THOUSAND holds round(sin(d) * 1000) for d = 0 .. 90. sinTimesThousand folds any int degree count into that quarter, and cosTimesThousand is sinTimesThousand(90 - (degrees % 360)). The two vector helpers take a precise angle, a long where 2880 is one degree. They hand it to Defines.unPrecise, and the result goes straight into the int degrees parameter. Whatever the fraction was, it is gone before the table is consulted. The component is then length * thousandths / 1000.

That is the weakness. Take a length of 28800 (10.0) at an angle of 1440 (half a degree) through getVectorY. The angle becomes either 0 or 1 whole degree, depending on how unPrecise treats the half. So the result is either 0 or 28800 * 17 / 1000 = 489. The true value, 10 * sin(0.5°) ≈ 0.0873, is about 251 in precise units, and neither answer is close. The error grows with the length and shows up as stepping whenever something turns by small amounts.

I want sine and cosine of a precise angle, interpolated linearly between the neighbouring whole degrees. I will build them on the existing table and on sinTimesThousand, not on a finer table or a direct call to StrictMath.sin. Then every angle on a whole degree gives exactly the number it gives today. That matters because game logic is tuned to the current values. ConditionsEventHandler, for example, sets a velocity from getVectorX(23040L, 682560L), and 682560 is exactly 237 degrees. A finer table would quietly change such velocities: cos(237°) is -0.5446, so a millionths table would give -12548 where the game gets -12556 today.

The result unit follows from the class comment. unPreciseTrigo already turns "a thousandths value that has been multiplied by 2880" into a precise value. So the new functions, preciseSinTimesThousand and preciseCosTimesThousand, return sin or cos × 1000 × 2880 as a long. The interpolation needs nothing finer than that. With a whole degree d and a remainder f in 0 .. 2879, the value is low * 2880 + (high - low) * f, where low and high are the thousandths at d and d + 1. No division happens, so nothing is lost before the caller scales. A caller can pass the value to unPreciseTrigo: unPreciseTrigo(preciseCosTimesThousand(60 * 2880L)) is 500 * 2880 / 1000 = 1440, the same 0.5 as the class comment's example with the whole-degree function.

For the reduction I use Math.floorMod with a new constant for one full turn, 360 * 2880. Negative angles then land in 0 .. 360 degrees with a non-negative fraction. Plain % would give a negative remainder and interpolate in the wrong direction. After the reduction, a / 2880 is the whole degree and a % 2880 the fraction. At 359.5 degrees the upper neighbour is 360, which sinTimesThousand already folds to 0. So sin there is -17 * 2880 + 17 * 1440 = -24480, i.e. about -0.0083 after unPreciseTrigo, as expected. An angle of -1440 reduces to the same point and gives the same value.

Cosine reuses the sine. preciseCosTimesThousand(angle) is preciseSinTimesThousand(90 * 2880 - reduced angle), mirroring cosTimesThousand. For a fraction f, the mirrored angle lies between 89 - d and 90 - d with fraction 2880 - f. Linear interpolation there is the same line as interpolating cos between d and d + 1, so the two functions agree. On whole degrees it reproduces cosTimesThousand. At 270 degrees the mirrored angle is -180 degrees, floorMod makes it 180, and the table gives 0, exactly as cosTimesThousand(270) does.

getVectorX and getVectorY then become length * preciseCos(angle) / 2880000 and length * preciseSin(angle) / 2880000. For whole degrees the numerator is exactly 2880 times the old one and the divisor is 2880 times the old 1000. The quotient is the same rational number, and Java's truncation toward zero gives the same long. With 237 degrees, the old line gives 23040 * -545 / 1000 = -12556, and the new one gives 23040 * -1569600 / 2880000 = -12556. For 28800 at 1440, getVectorY now gives 28800 * 24480 / 2880000 = 244. That is not the exact 251, because the table itself is rounded to thousandths, but it lies between the two whole-degree values as it should.

The price is headroom. The old product was length times at most 1000. The new one is length times at most 2880000, so overflow begins at a length around 3.2e12 precise units, about 1.1e9 whole units, instead of about 9.2e15. Game coordinates are nowhere near that, but the getVectorX comment should state it.

Once the vector helpers stop using it, Defines.unPrecise is no longer called in this class. Defines is only mentioned in the class comment and needs no import. sinTimesThousand, cosTimesThousand, unPreciseTrigo and getArctanTimesThousand keep their signatures and results. Only the comments of sinTimesThousand and unPreciseTrigo change: they point to the precise variants and say that unPreciseTrigo accepts the new values directly.

The comments need mending in several places. The class comment gains a sentence on the precise variants with a checkable example. The sinTimesThousand comment points to the precise variant for fractions. The getVectorX and getVectorY comments say they now honour fractions of a degree. The comment on getVectorY's screen direction stays true and stays.

A test should pin the existing whole-degree cases unchanged: getVectorX(352000L, 270 * 2880L) is 0, and getVectorY of the same is -352000 (that is -1000 * 2880 * 352000 / 2880000). It should add preciseSinTimesThousand(30 * 2880L) = 1440000, the half-degree value 24480, its negative mirror at -1440 and at 359.5 degrees, and getVectorY(28800L, 1440L) = 244. A loop over whole degrees from -720 to 720 can assert that preciseCosTimesThousand(d * 2880L) equals cosTimesThousand(d) * 2880. That guards the promise that nothing tuned on whole degrees moves.

@@ -5,11 +5,18 @@
  * the trigonometric functions work in thousandths ("TimesThousand"), and unPreciseTrigo turns
  * a thousandths value that has been multiplied by 2880 back into a precise value:
  * {@code unPreciseTrigo(cosTimesThousand(60) * 2880L) = 1440} (0.5).
+ * The precise variants take a precise angle (2880 = 1 degree), interpolate linearly between
+ * the neighbouring whole degrees and already include the factor 2880:
+ * {@code unPreciseTrigo(preciseCosTimesThousand(60 * 2880L)) = 1440}. On whole degrees they
+ * give exactly the whole-degree values times 2880.
  */
 public final class SuperMath {
 
 	/** round(sin(d) * 1000) for d = 0 .. 90 degrees. */
 	private static final short[] SIN_TIMES_THOUSAND = new short[91];
+
+	/** One whole turn as a precise angle: 360 degrees of 2880 each. */
+	private static final long PRECISE_FULL_TURN = 360L * 2880L;
 
 	static {
 		for (int d = 0; d <= 90; d++) {
@@ -67,7 +74,10 @@
 		return result;
 	}
 
-	/** sin(degrees) * 1000, rounded; any whole number of degrees. */
+	/**
+	 * sin(degrees) * 1000, rounded; any whole number of degrees. For precise angles with a
+	 * fraction of a degree see preciseSinTimesThousand.
+	 */
 	public static int sinTimesThousand(int degrees) {
 		int d = degrees % 360;
 		if (d < 0) {
@@ -89,6 +99,29 @@
 	}
 
 	/**
+	 * sin(angle) * 1000 * 2880 for a precise angle in degrees (2880 = 1 degree), ready for
+	 * unPreciseTrigo: unPreciseTrigo(preciseSinTimesThousand(30 * 2880L)) = 1440 (0.5).
+	 * Between two whole degrees the value lies on the straight line between theirs; on a
+	 * whole degree it is exactly sinTimesThousand(degrees) * 2880. Any angle, also negative.
+	 */
+	public static long preciseSinTimesThousand(long angle) {
+		long a = Math.floorMod(angle, PRECISE_FULL_TURN);
+		int degrees = (int) (a / 2880);
+		long fraction = a % 2880;
+		long low = sinTimesThousand(degrees);
+		long high = sinTimesThousand(degrees + 1);
+		return low * 2880 + (high - low) * fraction;
+	}
+
+	/**
+	 * cos(angle) * 1000 * 2880 for a precise angle in degrees, interpolated like
+	 * preciseSinTimesThousand; on a whole degree exactly cosTimesThousand(degrees) * 2880.
+	 */
+	public static long preciseCosTimesThousand(long angle) {
+		return preciseSinTimesThousand(90L * 2880L - Math.floorMod(angle, PRECISE_FULL_TURN));
+	}
+
+	/**
 	 * atan(ratio) in thousandths of a degree, for a precise ratio (2880 = 1.0): 2880 gives
 	 * 45000. The result lies in -90000 .. 90000.
 	 */
@@ -96,21 +129,28 @@
 		return (int) Math.round(StrictMath.toDegrees(StrictMath.atan(ratio / 2880.0)) * 1000.0);
 	}
 
-	/** A thousandths value (already multiplied by 2880) brought back to a precise value. */
+	/**
+	 * A thousandths value (already multiplied by 2880) brought back to a precise value. The
+	 * results of preciseSinTimesThousand and preciseCosTimesThousand already carry the 2880
+	 * and can be passed as they are.
+	 */
 	public static int unPreciseTrigo(long valueTimesThousand) {
 		return (int) (valueTimesThousand / 1000);
 	}
 
-	/** The X component of a precise length at a precise angle in degrees: length * cos(angle). */
+	/**
+	 * The X component of a precise length at a precise angle in degrees: length * cos(angle).
+	 * Fractions of a degree are honoured; lengths must stay below about 3.2e12 (precise).
+	 */
 	public static long getVectorX(long length, long angle) {
-		return length * cosTimesThousand(Defines.unPrecise(angle)) / 1000;
+		return length * preciseCosTimesThousand(angle) / 2880000L;
 	}
 
 	/**
 	 * The Y component, length * sin(angle), pointing up: callers negate it for the screen,
-	 * whose Y grows downwards.
+	 * whose Y grows downwards. Fractions of a degree are honoured, as in getVectorX.
 	 */
 	public static long getVectorY(long length, long angle) {
-		return length * sinTimesThousand(Defines.unPrecise(angle)) / 1000;
+		return length * preciseSinTimesThousand(angle) / 2880000L;
 	}
 }
